When the tab item layout does not match what the binding expects, the failure tells too little and can leave damage behind. If both the icon and the title are missing, only the icon is named, so the second problem surfaces after the first is fixed. A root of the wrong type ends in a bare cast failure. When attaching is requested, the parent already holds the unusable view by the time binding fails. Report all missing views together, state the actual and expected root type, and leave the parent untouched on failure. Exception types and matching layouts must behave as before.

The binding has two jobs, turning the tab layout into a view and proving that the view has the shape the rest of the program relies on. The second job is done piecemeal. In bind the icon is looked up and checked, and the method throws at once if it is null, so the title lookup is never reached in that case. Someone who renames both ids in the layout learns about one, fixes it, starts again and learns about the other.

The root type is handled even more thinly. Nothing examines it before the cast to LinearLayout, and the comment on the root field simply warns that the cast throws. The resulting ClassCastException carries whatever text the runtime gives it, which does not say that the root of this layout is the thing at fault. I want bind to say so itself, with the class it received and the class it needs.

The third weakness is ordering in inflate. With attachToParent set, root goes into parent first and bind runs afterwards. If bind then throws, the caller gets an exception and no binding, yet parent has gained a child that nobody holds a reference to through this class. Calling bind first and adding the view only when it returns removes that state altogether. The lookups start from root and go downwards, so they do not need the view to be attached, and a hierarchy that fits ends up in parent just as it does now.

For the missing views I collect resource names in a list and throw once after both lookups. The lookup moves into a small private method, findRequired, which returns the view or records its name. The alternative is to keep the two separate null checks and build a combined message by hand, but that needs a branch for each combination and gets worse with every view the tab gains. I also considered undoing the attachment in a catch block instead of reordering inflate. That would still notify the parent of a child that comes and goes, and it is more code for a weaker guarantee.

Take a layout with a LinearLayout root and neither id present. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of icon, and title is not mentioned. Afterwards the same exception type has the same opening words, followed by both names separated by a comma and a space, icon first. If only title is absent, the list holds one entry and joining it adds no separator, so the text is exactly what it is today.

Now take a FrameLayout root that contains a proper icon and title. Today the lookups succeed and the cast fails with the runtime's own wording. Afterwards bind throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If inflate was called with attachToParent true and a parent holding two children, that parent ends up with three children at present and stays at two afterwards. Subclasses of LinearLayout keep passing, because the instanceof test accepts the same objects as the cast.

When children are missing and the root is wrong as well, the missing children still win, as the present comment promises. I keep that order because it decides which exception type a caller receives, and changing it is not needed for a clearer report. One case stays as it is on purpose: an icon id placed on something that is not an ImageView still fails in the cast at the assignment, since findRequired only judges presence. A null root also still ends in a NullPointerException at the first lookup.

The home tab adapter inflates with attachToParent false, then uses iconImage, titleText and getRoot, so none of this alters what it gets from a layout that fits. The public signatures do not move. The comment on the root field does have to change, because it credits the cast with throwing, and the inflate documentation should state when the parent receives the view. I join the names with TextUtils rather than String.join, since the latter is absent on older Android versions and I would have to check the minimum the app supports.

Tests should pin down four things: both ids absent gives one exception naming both in order, one id absent gives the current text unchanged, a wrong root gives the two class names, and a failing layout leaves the child count of parent alone. The last one probably needs a substituted inflater that returns a prepared view, because inflate picks its layout itself. A matching layout with attachToParent true should also be covered, asserting that the bound root is the child the parent received.

@@ -1,11 +1,15 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.ztd.R;
 
@@ -15,7 +19,8 @@
 public final class ItemTabBinding {
 
     /**
-     * The layout root must be a LinearLayout, or the cast in bind throws ClassCastException.
+     * The layout root must be a LinearLayout, or bind throws a ClassCastException that names the
+     * type it found.
      */
     public final LinearLayout root;
     public final ImageView iconImage;
@@ -36,7 +41,8 @@
 
     /**
      * Inflates an instance using the {@link android.view.LayoutInflater}
-     * provided.
+     * provided. If attachToParent is set, the view is added to parent only
+     * after it has been bound, so a failed bind leaves parent as it was.
      */
     public static ItemTabBinding inflate(
             final LayoutInflater inflater,
@@ -44,41 +50,55 @@
             final boolean attachToParent) {
         // The layout is taken from the app's R.
         final View root = inflater.inflate(com.dalmeto.ztd.R.layout.item_tab, parent, false);
+        final ItemTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds a class instance to the view hierarchy specified by root.
      */
     public static ItemTabBinding bind(final View root) {
-        // The icon and title ids resolve through the app's R. icon
-        // is checked first, then title.
-        final ImageView iconImage =
-                root.findViewById(R.id.icon);
-        if (iconImage == null) {
+        // The icon and title ids resolve through the app's R. Both are looked up
+        // before anything is thrown, so one exception names every missing view.
+        final List<String> missing = new ArrayList<>();
+        final ImageView iconImage = findRequired(root, R.id.icon, missing);
+        final TextView titleText = findRequired(root, R.id.title, missing);
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.icon))
+                            TextUtils.join(", ", missing))
             );
         }
 
-        final TextView titleText =
-                root.findViewById(R.id.title);
-        if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root.getResources().getResourceName(R.id.title))
+        // The root is checked after the lookups, so missing children are reported before a wrong
+        // root type.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + root.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName()
             );
         }
-
-        // The root is cast after the lookups, so missing children are reported before a wrong root
-        // type.
         LinearLayout boundView = (LinearLayout) root;
 
         return new ItemTabBinding(boundView, iconImage, titleText);
     }
 
+    /**
+     * Looks up a view below root. If there is none, its resource name is added to missing and null
+     * is returned.
+     */
+    private static <T extends View> T findRequired(
+            final View root,
+            final int id,
+            final List<String> missing) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
